One report engine instance is shared between the report preview and the save action. Both may produce a document at the same time, for example when the user saves while the preview is still rendering. Today the two runs can interfere. One run's formatting events can be redirected into the other run's output, which leaves one file truncated and the other corrupt or rejected by FOP.

Concurrent generations on the same engine should each produce a complete, correct document, even if one has to wait for the other. Page and anticipatory-time settings made on one thread should be honoured by a report generated on another.

The private generate(Collection, Fop) method builds a SAXSource over an AnalysisXMLReader and then calls chartFilter.setContentHandler(fop.getDefaultHandler()). It then runs a fresh Transformer whose SAXResult is that same chartFilter. The chartFilter is a single protected final field, created once in the constructor. So every generation on an instance reroutes the one filter to its own Fop and pushes its SAX events through it. The filter is effectively a piece of mutable wiring that belongs to one run at a time, but nothing enforces that.

Callers share instances. The report panel lazily creates its engine and keeps it, and the save action writes through the same kind of engine for PDF, RTF and text. A preview rendering in the background while the user saves is a realistic overlap. Call the preview run A, writing to fop1, and the save run B, writing to fop2.

Under the present lines, A sets the handler to fop1 and starts transforming. B then sets the handler to fop2. From that moment A's remaining events flow into fop2, interleaved with B's own startDocument and elements. fop2 sees a nested or duplicated document and either throws or writes garbage. fop1 never receives endDocument, so its stream is left holding a truncated file.

The problem is the shared filter's content handler, not the transformer. The Transformer is already created per call from the thread-safe Templates, and the AnalysisXMLReader is built per call too. What has to be exclusive is the stretch from setContentHandler to the end of transform.

One option the code suggests is building a new Filters(xsltFactory) for every run and dropping the field. That changes a protected field that subclasses may rely on. It also leaves the field in place but unused, which is worse. Instead I keep the field and make it the lock. generate takes chartFilter's monitor, wires it to the run's Fop, and transforms while holding it. The AnalysisXMLReader, SAXSource and Transformer are still built before the lock, so only the streaming itself is serialised. Making every public method synchronized on this would also work. Locking on the filter names the actual shared resource more directly, and it does not block setPages or setAnticipatoryTime while a long report is streaming. The field's comment gets a sentence telling subclasses they must hold the same lock whenever they rewire or drive the filter.

With the lock, B's setContentHandler waits until A's transform returns. A's document is complete in fop1, and B then produces a complete document in fop2. An exception in either run propagates exactly as before, and the monitor is released by the synchronized block, so a failed preview cannot wedge later saves.

The settings are the second half of the cross-thread story. setAnticipatoryTime and setPages may be called on one thread, typically the UI thread, while generation runs on another. Today both fields are plain, so the generating thread may see stale values. I make anticipatoryTime and pages volatile. Each is read once when the AnalysisXMLReader is constructed, so a run uses whatever values were last published before it started. A change made while a run is streaming affects only later runs, which is the behaviour a user would expect. I do not copy the EnumSet. That would change how a null passed to setPages is handled, and the set is only replaced wholesale through the setter.

The defaults stay put: anticipatoryTime still starts at 150 and pages still starts as all pages. The public generate, generatePDF, generateRTF, generateTXT and runReport signatures and exceptions are untouched, so existing calls from the panel and the save action compile and behave the same when there is no overlap. The class comment gains a note that an instance may be shared between threads and that overlapping generations are serialised. The public generate comment says the same, so callers know a second call may block rather than fail.

A test should start two generations on one engine, each writing into its own ByteArrayOutputStream, and release them together with a latch. Both outputs should then parse as complete documents: for PDF, each ends with the end-of-file marker, and for text, each equals what a lone run produces. Without the lock this test should fail intermittently. With it, both outputs should match single-threaded runs byte for byte, apart from the creation date. A second test should set the anticipatory time on one thread and generate on another, checking that the new value reaches the analysis.

@@ -29,6 +29,10 @@
 /**
  * This class generates the PDF report, at the moment, no error or warning messages are printed
  * out.
+ * <p>
+ * An instance may be shared between threads, for example by a preview and a save action.
+ * Generations that overlap on the same instance are serialised, so that each one streams its
+ * formatting events into its own output only.
  */
 
 public class TovaPDFReport implements Report {
@@ -56,12 +60,13 @@
 	/**
 	 * Contains the anticipatory time passed on to the analysis.
 	 */
-	protected int anticipatoryTime = 150;	
-
-	/**
-	 * Indicates which pages will be included in the report.
-	 */
-	protected EnumSet<AnalysisXMLReader.Page> pages = EnumSet.allOf(AnalysisXMLReader.Page.class);
+	protected volatile int anticipatoryTime = 150;	
+
+	/**
+	 * Indicates which pages will be included in the report. Volatile so that a selection made on
+	 * one thread is honoured by a report generated on another.
+	 */
+	protected volatile EnumSet<AnalysisXMLReader.Page> pages = EnumSet.allOf(AnalysisXMLReader.Page.class);
 
 	/**
 	 * Sets the pages to include.
@@ -72,6 +77,10 @@
 
 	/**
 	 * Contains the chart filter placed between the XSL transformation and FOP.
+	 * <p>
+	 * The filter is rewired to a different FOP handler for every generation, so it can only serve
+	 * one generation at a time. Its monitor guards it: anyone setting its content handler or
+	 * sending events through it must hold that lock for the whole run.
 	 */
 	protected final SAXObjectFilter chartFilter;
 
@@ -104,9 +113,13 @@
 	 */
 	private void generate(Collection<TestInfo> tests, Fop fop) throws FOPException, TransformerException {
 		SAXSource in = new SAXSource(new AnalysisXMLReader(tests, anticipatoryTime).setPages(pages), new InputSource());
-		chartFilter.setContentHandler(fop.getDefaultHandler());
 		Transformer transformer = xslt.newTransformer();
-		transformer.transform(in, new SAXResult(chartFilter));
+		// The chart filter is shared by the instance: keep it wired to this FOP until the whole
+		// document has been streamed, otherwise a concurrent generation would steal its events.
+		synchronized(chartFilter) {
+			chartFilter.setContentHandler(fop.getDefaultHandler());
+			transformer.transform(in, new SAXResult(chartFilter));
+		}
 	}
 	
 	/**
@@ -160,7 +173,8 @@
 	}
 
 	/**
-	 * Generates the report in the given output format.
+	 * Generates the report in the given output format. If another generation is running on this
+	 * instance, this call waits for it to finish before streaming its own report.
 	 * 
 	 * @param tests the list of tests to report upon.
 	 * @param format the MIME type of the output format.
